The list tests only bind rows in the fixed order of the status table, so a row's colour is checked after just one predecessor. For children and girls, no "none" row ever follows a "faqs" row. Each row's colour should be checked after every other row, so that a colour left over from an earlier bind is always caught.

The colours helper creates one view holder and binds rows 0 to 8 in order, reading each colour. Its comment says this reuse is meant to catch a colour that is not cleared when a later row should be "none". How much it catches depends on the order of the entries in STATUSES. For children and girls, PERSON_ROWS is "faqs faqs discussion discussion none none none none none ", so the only coloured row that a "none" row follows is a "discussion" row. An adapter that clears the discussion colour but leaves a faqs colour in place would still pass. Row 0 is also only ever bound on a fresh holder.

Reordering STATUSES would close one gap but open another, and it would force both expected strings and the comments that count entry positions to change. I prefer a check that does not depend on order. Each row is bound straight after every row in turn, itself included, and its colour must equal the word at its index in the expected string. The expected strings stay the single source of truth: they are split on spaces, and the trailing space leaves exactly nine words. Failures name the row and its predecessor. The helper compares the same text that colours appends, by using String.valueOf on the colour result.

Take a child with server id 0 and the April date, at index 4. Today it is bound only after index 3 ("Absent", discussion). With the new check it is also bound after index 0 (faqs), and it must still read "none". For women, index 5 (an abortion this month, "faqs") is now also bound after index 2 ("discussion"), and must read "faqs".

The check runs the overview adapters for all three record types: women against WOMAN_ROWS, and children and girls against PERSON_ROWS. The spinner is left alone because each of its rows is built from a null convertView, so nothing carries over between rows. The existing ordered assertions stay as they are. Nine rows give 81 pairs per adapter, which is cheap under Robolectric.

@@ -95,6 +95,23 @@
             colours.append(colour(spinner.getView(i, null, new FrameLayout(context)))).append(' ');
         }
         assertEquals(WOMAN_ROWS, colours.toString());
+        assertIndependentOfPreviousRow(new PregnentAllMonAdapter(women(), women(), context, 12, MONTH), WOMAN_ROWS);
+    }
+
+    /**
+     * Binds each row straight after every row in turn, itself included, and checks it against its
+     * word in expected, so no colour depends on which row happens to precede it in STATUSES.
+     */
+    private void assertIndependentOfPreviousRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String expected) {
+        String[] words = expected.split(" ");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int previous = 0; previous < adapter.getItemCount(); previous++) {
+                adapter.onBindViewHolder(row, previous);
+                adapter.onBindViewHolder(row, i);
+                assertEquals("row " + i + " after row " + previous, words[i], String.valueOf(colour(row.itemView)));
+            }
+        }
     }
 
     @Test
@@ -117,5 +134,7 @@
         }
         assertEquals(PERSON_ROWS, colours(new ChildAllMonAdapter(children, children, context, 12, MONTH)));
         assertEquals(PERSON_ROWS, colours(new AdolAllMonAdapter(girls, girls, context, 12, MONTH)));
+        assertIndependentOfPreviousRow(new ChildAllMonAdapter(children, children, context, 12, MONTH), PERSON_ROWS);
+        assertIndependentOfPreviousRow(new AdolAllMonAdapter(girls, girls, context, 12, MONTH), PERSON_ROWS);
     }
 }
